The method that emits the padded podcast feed content does too much in one body. It opens the enclosing box, works out whether this podcast is refreshing, keeps the refresh callback up to date and emits the container, all in a single run of statements. The refreshing flag is declared well before the value that decides it is read, and the rule behind it is described far from the check. Please restructure the method so each step can be read and reviewed on its own. Emitted content, the order of composer calls and the constructor must stay exactly the same.

The body of i mixes four jobs at one level of detail. It opens a box through a fixed sequence of composer and c1.u_2 calls, decides whether the podcast counts as refreshing, fetches or rebuilds the refresh callback, and finally hands everything to ShowComponents.RefreshContainer. Nothing there is wrong in its result. The trouble is that a reader who only wants to know when the spinner state is true has to pass through the whole box sequence to find out.

The refreshing flag shows this best. It starts as false before the composer.T check, although the branch that calls composer.W() has no use for it. The only assignment to true comes after the box has been opened, inside an if whose condition is already the boolean that is wanted. So a mutable local spans the whole sequence to carry the outcome of one comparison. The comparison itself can simply be returned, and the early declaration disappears.

The rule for that comparison is written on the refreshStates field: only RefreshMode.REFRESH under this podcast's feedUrl counts, and a missing entry means idle. That is a statement about how the value is interpreted, and the interpretation lives much further down. I want the rule on a small isRefreshing method, with the field comment keeping its own requirement, that the value is a Map keyed by feed URL, and pointing to the method for the rest.

Two inputs confirm that the comparison keeps its meaning. If the map holds RefreshMode.REFRESH under the podcast's feedUrl, the present lines set refreshing from false to true, and isRefreshing returns true. If the map has no entry for that key, states.get gives null, the present if is skipped and the flag stays false; the new return compares null with RefreshMode.REFRESH and also gives false. Any other stored value likewise gives false in both forms. The comparison stays by reference, and the cast to Map stays where the value is read, so a value of the wrong type still fails on that cast.

The callback is the second piece with a job of its own. Today the body calls composer.h on the view model and composer.f on the podcast, reads composer.Q(), and builds a new ToggleIdAction if either reports a change or the value read is c1.o_2.a. I move that into rememberRefreshAction, which returns a bf.a_2. The cast then sits at the end of the method that produces the object, and the container call no longer needs to cast an Object. ToggleIdAction still receives the same view model, the same podcast and the constant 1.

One detail there is easy to spoil. The two change checks are joined with a single bar, so both calls run even when the first returns true. A tidy-minded switch to the short-circuit operator would skip composer.f in that case and alter the sequence of calls the composer sees. I keep the single bar. For example, if composer.h returns true and composer.f returns false, both the present and the new lines make both calls, read composer.Q(), build a new action and pass it to composer.m0. If both return false and the value read is an existing action, neither version calls m0 and that same object is passed on.

The box opening is the longest part, and it depends only on the composer and the modifier. It becomes a static openBox method taking those two. I leave the padding modifier in i, because applying the padding twice is a decision about this content, whereas the sequence that follows only consumes the finished modifier. Its statements keep their order, including the getClass call on q2.h_2.h, whose result is unused but which would still throw on null, so it should not be dropped in a change meant to preserve behaviour.

Splitting opening from closing has a cost: composer.p(true) remains in i while composer.f0() moves into openBox. I considered letting the helper do both by accepting the content as a callback, but that would add another object and another layer just to keep a pair together. A comment on openBox says that the caller must close the box, and the comment beside composer.p(true) names openBox instead of speaking of an f0 above, which would no longer be true. The remark on the composite key moves along too, and I word it to compare c1.u_2.z with c1.u_2.L directly, since that is the contrast a reader can check.

With those steps named, the local copies of podcast and viewModel serve no purpose in i. They shadow the fields, and the long FeedPullToRefreshContent argument list currently mixes the bare locals with this-qualified fields. I use the fields throughout, which means rewrapping the argument lines. The order has to be kept with care: the existing comment warns that several arguments share the c1.b1_2 type and would still compile if swapped. The sequence from listState to dialogState stays exactly as it is.

The order across steps matters as much as the order inside them. In i the box is opened first, then the refresh state is read, then the callback is fetched, and only then is k1.k.c called with its key -805985952 and the new content. I assign the two results to locals before the container call so that this order is plain to see, rather than leaning on argument evaluation order. The final 384 and the closing call are untouched.

I also look at reversing the composer.T check into an early return. It would save one level of indentation, but it would need a second return of me.o_2.a or a rearranged exit, and the branch is short once the steps are extracted. The bit tests on changed are left alone as well, since they are already explained by their comments and are unrelated to the crowding I want to fix.

A test worth having would use a recording composer, if one can be put in place, and pin the call sequence for a pass that emits and for one that goes to composer.W(). It should check that the refreshing argument is true for RefreshMode.REFRESH and false for a missing entry, and that an unchanged pass hands over the same callback object while a changed podcast produces a new one. The constructor and the public fields do not change, so code that creates this class should need no adjustment.

@@ -18,8 +18,8 @@
     public final Podcast podcast;
     public final MainViewModel viewModel;
     /**
-     * Its value must be a Map. Only an entry equal to RefreshMode.REFRESH for this podcast's
-     * feedUrl counts as refreshing, and a missing entry counts as idle.
+     * Its value must be a Map keyed by feed URL. {@link #isRefreshing()} holds the rule for
+     * reading this podcast's entry.
      */
     public final c1.d3_2 refreshStates;
     public final c0.d0_2 listState;
@@ -62,6 +62,12 @@
         this.dialogState = dialogState;
     }
 
+    /** Only RefreshMode.REFRESH under this podcast's feedUrl counts; a missing entry is idle. */
+    private boolean isRefreshing() {
+        Map states = (Map) this.refreshStates.getValue();
+        return states.get(this.podcast.feedUrl) == RefreshMode.REFRESH;
+    }
+
     @Override
     public final Object i(Object arg1, Object arg2, Object arg3) {
         a0.c2_2 padding = (a0.c2_2) arg1;
@@ -74,57 +80,62 @@
         if ((changed & 6) == 0) {
             changed |= composer.f(padding) ? 4 : 2;
         }
-        boolean refreshing = false;
         // The second argument to T is false only when changed & 19 equals 18, meaning padding
         // reported unchanged (2) with bit 4 set and bit 0 clear.
         if (composer.T(changed & 1, (changed & 19) != 18)) {
             q1.r_2 modifier = a0.e_2.o(a0.e_2.x(q1.o_2.b, padding), padding);
-            o2.r0_2 measurePolicy = a0.s_2.d(q1.c_2.j, false);
-            int compositeKey = Long.hashCode(composer.getCompoundKeyHash());
-            c1.s1_2 locals = composer.l();
-            q1.r_2 materialized = q1.a_2.c(composer, modifier);
-            q2.h_2.h.getClass();
-            q2.f_2 factory = q2.g_2.b;
-            composer.f0();
-            if (composer.getInserting()) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            c1.u_2.L(q2.g_2.f, composer, measurePolicy);
-            c1.u_2.L(q2.g_2.e, composer, locals);
-            // Unlike the other sequences here, the composite key is written through c1.u_2.z, and
-            // c1.u_2.H runs with q2.g_2.h before the modifier is set.
-            c1.u_2.z(composer, compositeKey, q2.g_2.g);
-            c1.u_2.H(composer, q2.g_2.h);
-            c1.u_2.L(q2.g_2.d, composer, materialized);
-            Map states = (Map) this.refreshStates.getValue();
-            Podcast podcast = this.podcast;
-            if (states.get(podcast.feedUrl) == RefreshMode.REFRESH) {
-                refreshing = true;
-            }
-            MainViewModel viewModel = this.viewModel;
-            boolean actionChanged = composer.h(viewModel) | composer.f(podcast);
-            Object refreshAction = composer.Q();
-            // ToggleIdAction(viewModel, podcast, 1) is rebuilt when either captured value reports
-            // a change, so the callback never keeps an earlier podcast.
-            if (actionChanged || refreshAction == c1.o_2.a) {
-                refreshAction = new ToggleIdAction(viewModel, podcast, 1);
-                composer.m0(refreshAction);
-            }
+            openBox(composer, modifier);
+            boolean refreshing = isRefreshing();
+            bf.a_2 refreshAction = rememberRefreshAction(composer);
             // The fields go into FeedPullToRefreshContent in constructor order. Several share the
             // c1.b1_2 type, so swapping two of them would still compile but mix up their states.
-            ShowComponents.RefreshContainer(refreshing, (bf.a_2) refreshAction,
-                    k1.k.c(-805985952, new FeedPullToRefreshContent(this.listState, this.headerState, podcast,
-                            viewModel, this.query, this.queryState, this.episodes, this.sortCategory, this.sortState,
-                            this.columns, this.filterState, this.expandedState, this.compact, this.onEpisodeClick,
-                            this.items, this.selectionState, this.dialogState), composer),
+            ShowComponents.RefreshContainer(refreshing, refreshAction,
+                    k1.k.c(-805985952, new FeedPullToRefreshContent(this.listState, this.headerState, this.podcast,
+                            this.viewModel, this.query, this.queryState, this.episodes, this.sortCategory,
+                            this.sortState, this.columns, this.filterState, this.expandedState, this.compact,
+                            this.onEpisodeClick, this.items, this.selectionState, this.dialogState), composer),
                     composer, 384);
-            // Closes the sequence opened by f0 above, after the refresh container is emitted.
+            // Closes the sequence opened in openBox, after the refresh container is emitted.
             composer.p(true);
         } else {
             composer.W();
         }
         return me.o_2.a;
     }
+
+    // Opens the box around the refresh container. The caller must close it with composer.p(true).
+    private static void openBox(c1.t_2 composer, q1.r_2 modifier) {
+        o2.r0_2 measurePolicy = a0.s_2.d(q1.c_2.j, false);
+        int compositeKey = Long.hashCode(composer.getCompoundKeyHash());
+        c1.s1_2 locals = composer.l();
+        q1.r_2 materialized = q1.a_2.c(composer, modifier);
+        q2.h_2.h.getClass();
+        q2.f_2 factory = q2.g_2.b;
+        composer.f0();
+        if (composer.getInserting()) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        c1.u_2.L(q2.g_2.f, composer, measurePolicy);
+        c1.u_2.L(q2.g_2.e, composer, locals);
+        // The composite key is written through c1.u_2.z rather than c1.u_2.L, and c1.u_2.H runs
+        // with q2.g_2.h before the modifier is set.
+        c1.u_2.z(composer, compositeKey, q2.g_2.g);
+        c1.u_2.H(composer, q2.g_2.h);
+        c1.u_2.L(q2.g_2.d, composer, materialized);
+    }
+
+    // Returns the cached refresh callback, building and storing a new one when needed.
+    private bf.a_2 rememberRefreshAction(c1.t_2 composer) {
+        boolean actionChanged = composer.h(this.viewModel) | composer.f(this.podcast);
+        Object refreshAction = composer.Q();
+        // ToggleIdAction(viewModel, podcast, 1) is rebuilt when either captured value reports
+        // a change, so the callback never keeps an earlier podcast.
+        if (actionChanged || refreshAction == c1.o_2.a) {
+            refreshAction = new ToggleIdAction(this.viewModel, this.podcast, 1);
+            composer.m0(refreshAction);
+        }
+        return (bf.a_2) refreshAction;
+    }
 }
